The base layout toolbar is harder to follow than its job warrants. Its initialize method mixes inflating, view lookup, list setup and adapter updates in one body, and it carries a local view that is always the toolbar itself. Handing the adapter a surface and redrawing is spelled out twice, and the error text and the selected layout are each chosen through branches that differ in a single value. Please simplify this so that each step is stated once and reads easily. Public and protected members, call order, error handling and everything shown on screen must stay the same.

What I want here is a toolbar that does exactly what it does today with fewer paths to read. The present initialize obtains an inflater, inflates or reuses, looks up three views, sets a font, decides on the error text, and then either builds an adapter with its recycler view or updates the existing one. Each step is simple, but they sit at the same level in one body, so the real distinction, first call versus later call, has to be picked out from the details.

The local variable called view makes this worse. It is this when mContentContainer is already set, and otherwise whatever inflate returns. The two-argument inflate call passes the toolbar as the root, and the platform returns that root when one is supplied. So both arms yield the same object, and the conditional expression only hides the fact that inflation is a first-call side effect. A plain if on mContentContainer being null says that directly, and the lookups can then run on the toolbar itself.

LayoutInflater.from(getContext()) can replace the explicit system service lookup and its cast. It is the platform's own shorthand for the same service from the same context, so the inflater comes from the same place. The layout resource and the root argument do not change.

I considered moving the view lookups inside the first-call branch as well, since repeated lookups look redundant. I decide against that. mContentContainer is protected and CanvasSurfaceLayoutToolBar extends this class with its own initialize, so a subclass could conceivably fill that field before the base method runs. With the lookups kept unconditional, such a case still gets its other fields filled as it does now. The cost is a few repeated lookups and a repeated font call per initialize, which is the present cost too.

The second piece is the adapter. The creation branch constructs SurfaceLayoutToolBarAdapter from mSurface, mLayouts, mSurfaceLayoutsManager and mSku, then finds the recycler view, gives it a horizontal layout manager and sets the adapter. That is one coherent task and deserves its own private method, with the statements in the same order. It must still run after setLayouts, because it reads mLayouts, and the listener must still be attached after either branch, because only then is an adapter sure to exist.

The update branch and setCurrentLayoutForSurface both end with the same pair, setSurface on the adapter followed by notifyDataSetChanged. The trap in sharing this is the surface: initialize passes the stored mSurface, while setCurrentLayoutForSurface passes its own argument and never writes it to the field. A helper that always read mSurface would quietly send the wrong object whenever the two differ. So the shared method takes the surface as a parameter, and each caller keeps passing what it passes today. BooksBuilderToolbar calls setSurface and then setCurrentLayoutForSurface with a surface, but I don't want the class to depend on callers always doing that.

In setCurrentLayoutForSurface, the if and else around the metadata make the same adapter call with a different value. A conditional expression keeps one call. Take a surface whose layoutId metadata holds the text grid-2: the present lines call setCurrentLayoutSelected with grid-2, then set the surface and notify, and the new lines make the same three calls in that order. Take a surface with no such metadata: today the else branch passes null, and the new expression also evaluates to null, so the selection is cleared and the surface still goes through.

I also turn the outer condition into an early return, which removes a nesting level. The negation of both being non-null is either being null, so a null surface or a toolbar without an adapter still leaves the method without touching anything. The metadata lookup stays inside the try rather than moving to a helper of its own. That keeps every call that can fail under the same catch, and it avoids having to know whether the lookup declares a checked exception. A failure is still logged with the same message and swallowed, and the comment about a changed selection with an unchanged surface remains true, because the selection is still set first.

displayLayoutsError has the same shape as the metadata code: two branches, one call, two constants. Naming the condition and choosing the constant from it gives a single setVisibility call. With null, the present code sets VISIBLE, and so does the new code, since the null test comes first and short-circuits before size is read. With an empty list the result is also VISIBLE, and with a list of three layouts both versions set GONE. The method still depends on the error view having been found, so the order in initialize, lookups first and the error decision after them, has to hold.

The new methods are private. Subclasses gain no new override points, and a subclass that happens to declare a method of the same name neither clashes with them nor gets called by accident. The public methods keep their signatures, and the protected fields keep their names and are assigned by the same call as before. BuilderToolBar, which calls initialize and then setCurrentLayoutForSurface, needs no adjustment.

A test for this should pin down sequence and arguments more than structure. Calling initialize twice should inflate the layout once, keep the same adapter instance, and hand that adapter the second list and the currently stored surface, followed by a notification. A listener set before the first initialize should reach the new adapter. For the selection, I would cover metadata present, metadata absent, a null surface and a lookup that throws, and in the present and absent cases I would check that the adapter receives the argument and not a different stored surface.

I leave expandToolbar alone. It also notifies the adapter, but it changes the expanded flag and passes no surface, so pushing it through the shared method would mean inventing a surface for it or adding a mode to the helper. One remaining notifyDataSetChanged call there is clearer than either option. The redundant-looking null checks in the setters stay too, because each guards a different adapter call and no common step is hiding in them.

@@ -69,12 +69,8 @@
 	 * list shows the error.
 	 */
 	public void displayLayoutsError(List<LayoutDesignAsset> layouts){
-		if(layouts==null || layouts.size()==0){
-			mPageLayoutsListError.setVisibility(View.VISIBLE);
-		}
-		else{
-			mPageLayoutsListError.setVisibility(View.GONE);
-		}
+		boolean noLayouts = layouts==null || layouts.size()==0;
+		mPageLayoutsListError.setVisibility(noLayouts ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -141,31 +137,43 @@
 
 		// Stored before the adapter is built so a new adapter receives the same list.
 		setLayouts(layouts);
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflates into this view on the first call only; later calls reuse the views.
-		View view = mContentContainer != null ? this : inflater.inflate(R.layout.layouts_toolbar, this);
-
-		mContentContainer = (LinearLayout)view.findViewById(R.id.layout_toolbar_content_container);
-		mLayoutsContainer = (RelativeLayout) view.findViewById(R.id.layout_toolbar_layout_container);
-
-		mPageLayoutsListError = (TextView) view.findViewById(R.id.page_layouts_not_found);
-		FontUtils.setCustomFontRegular(mPageLayoutsListError);
+		if(mContentContainer == null){
+			LayoutInflater.from(getContext()).inflate(R.layout.layouts_toolbar, this);
+		}
+		bindViews();
 		displayLayoutsError(layouts);
 
 		if(mAdapter == null){
-			mAdapter = new SurfaceLayoutToolBarAdapter(getContext(), mSurface, mLayouts, mSurfaceLayoutsManager, mSku);
-			mRecyclerView = (RecyclerView) view.findViewById(R.id.layout_toolbar_layout_recyclerview);
-			mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-			mRecyclerView.setAdapter(mAdapter);
+			createAdapter();
 		}
 		else{
 			mAdapter.setLayouts(layouts);
-			mAdapter.setSurface(mSurface);
-			mAdapter.notifyDataSetChanged();
+			updateAdapterSurface(mSurface);
 		}
 		// Attached after creation or update so a listener set before initialize still reaches the
 		// adapter.
 		mAdapter.setOnLayoutSelectedListener(mToolbarListener);
+	}
+
+	/**
+	 * Looks up the views of the inflated toolbar layout.
+	 */
+	private void bindViews(){
+		mContentContainer = (LinearLayout) findViewById(R.id.layout_toolbar_content_container);
+		mLayoutsContainer = (RelativeLayout) findViewById(R.id.layout_toolbar_layout_container);
+		mPageLayoutsListError = (TextView) findViewById(R.id.page_layouts_not_found);
+		FontUtils.setCustomFontRegular(mPageLayoutsListError);
+	}
+
+	/**
+	 * Creates the adapter from the stored state and shows it in the horizontal list.
+	 */
+	private void createAdapter(){
+		mAdapter = new SurfaceLayoutToolBarAdapter(getContext(), mSurface, mLayouts, mSurfaceLayoutsManager, mSku);
+		mRecyclerView = (RecyclerView) findViewById(R.id.layout_toolbar_layout_recyclerview);
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+		mRecyclerView.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -187,25 +195,20 @@
 	 * @param surface the new current layout for surface
 	 */
 	public void setCurrentLayoutForSurface(Surface surface){
-		if(mAdapter!=null && surface!=null){
-			try {
-				// The selected layout comes from the surface's "layoutId" metadata; without it the
-				// selection is cleared.
-				Metadata metadata = CProjectUtil.findMetadataByName2( surface.getSurfaceMetadata(), "layoutId");
-				if (metadata != null) {
-					mAdapter.setCurrentLayoutSelected(metadata.getStringValue());
-				}
-				else{
-					mAdapter.setCurrentLayoutSelected(null);
-				}
-				mAdapter.setSurface(surface);
-				mAdapter.notifyDataSetChanged();
-			}
-			catch(Exception e){
-				// Any failure is logged and swallowed, so the selection may already be changed
-				// while the surface is not.
-				Logger.e("Error in setCurrentLayoutForSurface", e);
-			}
+		if(mAdapter==null || surface==null){
+			return;
+		}
+		try {
+			// The selected layout comes from the surface's "layoutId" metadata; without it the
+			// selection is cleared.
+			Metadata metadata = CProjectUtil.findMetadataByName2( surface.getSurfaceMetadata(), "layoutId");
+			mAdapter.setCurrentLayoutSelected(metadata != null ? metadata.getStringValue() : null);
+			updateAdapterSurface(surface);
+		}
+		catch(Exception e){
+			// Any failure is logged and swallowed, so the selection may already be changed
+			// while the surface is not.
+			Logger.e("Error in setCurrentLayoutForSurface", e);
 		}
 	}
 
@@ -253,6 +256,14 @@
 	}
 
 	/**
+	 * Hands the given surface, which need not be mSurface, to the existing adapter and redraws.
+	 */
+	private void updateAdapterSurface(Surface surface){
+		mAdapter.setSurface(surface);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Sets the toolbar listener.
 	 *
 	 * @param listener the new toolbar listener
